The recharge state machine only allows one payment attempt at a time. An attempt stays busy until it finishes or the whole machine is reset. If an order request or the payment SDK never calls back, the attempt sits in CREATING_ORDER, WAITING_TO_PAY or SDK_PAYING with no limit. Every later begin then reports busy, and nothing can tell how long the attempt has been stuck. I want the machine to know how long the current attempt has been in its phase. A caller should be able to ask whether a specific attempt has overstayed a given limit, so it can fail that attempt instead of blocking recharges indefinitely.

Today the state machine holds only two facts: a phase and a generation counter. begin refuses with -1 whenever the phase is not READY. The only ways back to READY are finish, which needs the current generation, and reset, which ends anything. Nothing in the machine records time. A caller holding a generation can ask whether it is still current and in a given phase, but not whether that phase has lasted far too long. A lost callback from the order request or the payment SDK therefore leaves isInProgress true until something outside calls finish or reset. Deciding when that is warranted needs a timestamp that no one keeps.

The time should live next to the phase, because the phase changes in exactly one place per transition. I plan a small private helper that sets the phase and stamps the moment it was entered. begin, both move overloads, finish and reset will go through it. That keeps the timestamp from drifting out of step with the phase if a later transition forgets to update it. Stamping READY in finish and reset is harmless, because nothing reads the time while no attempt is active.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A timeout is a duration, and a wall clock that the user or the network adjusts could make an attempt look instantly expired or never expired. nanoTime is in the standard library, so no new import or Android-specific clock is needed. The elapsed value is converted to milliseconds only when read.

On top of that I expose two queries. getPhaseElapsedMillis returns how long the active attempt has been in its current phase, and -1 when the phase is READY. That matches the file's habit of -1 meaning "no real value", as begin already does for busy. hasTimedOut takes a generation, a phase and a limit in milliseconds. It returns true only when that exact attempt is still current and in that phase, and has been there at least as long as the limit. Tying it to the generation follows the same rule as isCurrent and move. A timer scheduled for attempt 1 must never fail attempt 2, so a stale generation simply answers false. The check itself does not change state. The caller still decides to fail, and it does so through the existing finish path, which keeps every transition in one style.

I considered letting begin itself take over an attempt that has run too long. That would silently discard an attempt whose SDK callback might still arrive, and it would hide the decision inside begin. A query keeps the policy with the coordinator, which already owns failure messages. I also considered restarting the timer only when the phase actually differs. A successful move is a confirmed step forward, so I restart the timer on every successful move. A move that fails because the generation is stale or the phase is wrong changes nothing, including the timestamp.

Edge cases. Passing READY as the expected phase always yields false, because an idle machine cannot be overdue. hasTimedOut checks this before consulting the elapsed time, so a zero or negative limit cannot report an idle machine as expired. With a zero limit, an active attempt counts as timed out immediately, which is consistent with "at least as long as". reset and finish still advance the generation exactly as before, so existing callers of begin, isCurrent, move, finish and reset get identical results. The coordinator calls these today and needs no change to keep compiling.

An example. The machine starts at generation 0. begin returns 1 and enters CREATING_ORDER. A move to WAITING_TO_PAY succeeds two seconds later. Sixty-one seconds after that, the current code can only say isInProgress is true, and another begin returns -1. With the new lines, getPhaseElapsedMillis reports about 61000, and hasTimedOut(1, WAITING_TO_PAY, 60000) is true. hasTimedOut(1, SDK_PAYING, 60000) is false because the phase differs. After finish(1), the generation is 2 and the phase is READY. hasTimedOut(1, WAITING_TO_PAY, 60000) is then false and getPhaseElapsedMillis returns -1.

A test should pin down several things. The elapsed time restarts on a successful move and not on a refused one. A stale generation never reports a timeout. READY always reports -1 elapsed and never times out. finish and reset keep their current return values and generation increments.

@@ -19,6 +19,8 @@
 
     private Phase phase = Phase.READY;
     private long generation;
+    // Monotonic time at which the current phase was entered; only meaningful while not READY.
+    private long phaseEnteredAtNanos;
 
     long begin() {
         if (phase != Phase.READY) {
@@ -26,7 +28,7 @@
             return -1L;
         }
         generation++;
-        phase = Phase.CREATING_ORDER;
+        enterPhase(Phase.CREATING_ORDER);
         return generation;
     }
 
@@ -50,7 +52,7 @@
         if (!isCurrent(expectedGeneration, expectedPhase)) {
             return false;
         }
-        phase = nextPhase;
+        enterPhase(nextPhase);
         return true;
     }
 
@@ -59,7 +61,7 @@
         if (!isCurrent(expectedGeneration, expectedPhase, alternatePhase)) {
             return false;
         }
-        phase = nextPhase;
+        enterPhase(nextPhase);
         return true;
     }
 
@@ -70,7 +72,7 @@
         // Advancing here makes the finished attempt's generation stale at once, so its late
         // callbacks fail isCurrent.
         generation++;
-        phase = Phase.READY;
+        enterPhase(Phase.READY);
         return true;
     }
 
@@ -83,6 +85,33 @@
      */
     void reset() {
         generation++;
-        phase = Phase.READY;
+        enterPhase(Phase.READY);
+    }
+
+    /**
+     * Returns how long the active attempt has been in its current phase, or -1 when no attempt is
+     * active.
+     */
+    long getPhaseElapsedMillis() {
+        if (phase == Phase.READY) {
+            return -1L;
+        }
+        return (System.nanoTime() - phaseEnteredAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * True when the given attempt is still current, sits in the given phase and has stayed there
+     * for at least timeoutMillis. A stale generation or an idle machine never counts as timed out.
+     */
+    boolean hasTimedOut(long expectedGeneration, @NonNull Phase expectedPhase, long timeoutMillis) {
+        if (expectedPhase == Phase.READY || !isCurrent(expectedGeneration, expectedPhase)) {
+            return false;
+        }
+        return getPhaseElapsedMillis() >= timeoutMillis;
+    }
+
+    private void enterPhase(@NonNull Phase nextPhase) {
+        phase = nextPhase;
+        phaseEnteredAtNanos = System.nanoTime();
     }
 }
